A receiver cannot move to another network path between blocks: a CambioViaRichiestoEccezione raised while receiving just marks the file FALLITO. Let callers of riceviFile evaluate a path change after each received block and get that request back, so they can resume. Existing calls must behave as before.

Today riceviFile offers one hook per block, alProgresso, which runs after the decrypted block is written and file.byteTrasferiti has advanced. If a callback raises CambioViaRichiestoEccezione there, the catch on Throwable treats it like a network or disk error and sets the state to FALLITO without propagating it. The caller therefore cannot tell a deliberate switch from a real failure.

I want a separate valutaCambioVia callback that runs right after alProgresso. At that point the block is already written and counted, so file.byteTrasferiti is the correct offsetIniziale for the next attempt. The catch rethrows CambioViaRichiestoEccezione only when that callback was supplied. I prefer this to always rethrowing, because a caller that passes no such callback relies on exceptions not propagating. The sending side probably has a similar hook, so the callback takes the block size as an Int; that match still has to be checked.

The signature needs care. Appending an optional function parameter after alProgresso would make a trailing lambda bind to the new parameter, while placing it before alProgresso would break positional calls. I therefore keep the five-parameter riceviFile with its defaults and let it delegate with null to a six-parameter overload. That overload has no default values, so existing calls stay unambiguous.

Take a transfer from offset 0 where two blocks of 65536 plain bytes arrive and a callback then asks for a switch. Under the present lines the exception is swallowed and the state becomes FALLITO, although byteTrasferiti is 131072. With valutaCambioVia the exception reaches the caller, the state stays INCORSO and byteTrasferiti is still 131072. A test should pin down both outcomes: the rethrow with the new callback, and FALLITO when alProgresso raises the same exception and valutaCambioVia is absent. It should also check that an ordinary exception from valutaCambioVia still ends in FALLITO.

@@ -72,6 +72,18 @@
     chiaveSessione: ByteArray,
     offsetIniziale: Long = 0,
     alProgresso: ((Long) -> Unit)? = null
+): Boolean = riceviFile(file, flussoIngresso, chiaveSessione, offsetIniziale, alProgresso, null)
+
+/** Variante che valuta un cambio di via dopo ogni blocco scritto su disco.
+ * Se `valutaCambioVia` è presente, CambioViaRichiestoEccezione passa al
+ * chiamante, che può riprendere da `file.byteTrasferiti`. */
+fun Trasferimento.riceviFile(
+    file: Trasferimento.FileTrasferimento,
+    flussoIngresso: InputStream,
+    chiaveSessione: ByteArray,
+    offsetIniziale: Long,
+    alProgresso: ((Long) -> Unit)?,
+    valutaCambioVia: ((Int) -> Unit)?
 ): Boolean {
     file.stato = Trasferimento.StatoFile.INCORSO
     return try {
@@ -114,6 +126,8 @@
                 raf.write(datiBlocco)
                 file.byteTrasferiti += datiBlocco.size
                 alProgresso?.invoke(datiBlocco.size.toLong())
+                // Il blocco è già su disco e contato: qui si può cambiare via.
+                valutaCambioVia?.invoke(datiBlocco.size)
             }
             true
         }
@@ -127,6 +141,9 @@
         // True only when no frame was rejected and the final state is COMPLETATO.
         bloccoValido && file.stato == Trasferimento.StatoFile.COMPLETATO
     } catch (t: Throwable) {
+        // La richiesta di cambio via non è un fallimento, se il chiamante la
+        // prevede: lo stato resta INCORSO.
+        if (valutaCambioVia != null && t is Trasferimento.CambioViaRichiestoEccezione) throw t
         // Errori di rete, I/O o memoria: il trasferimento risulta fallito
         // senza propagare l'eccezione.
         file.stato = Trasferimento.StatoFile.FALLITO
